The gif card always looks and behaves as tappable, even when no dashboard item is bound to it. It keeps its ripple, its focus and its accessibility click, yet a tap does nothing. The card should be enabled only while an item is bound, and it should follow later item changes, including clearing the item, so users are never shown an action that has no effect.

Today executeBindings does real work only when the full-rebind bit 0x2 is set. It tints the label's leading icon and attaches mCallback4 to the card. setItem stores the item, ORs in 0x1 and requests a rebind, but the comment in executeBindings says plainly that flags of 0x1 touch no view. The only place that reacts to a missing item is _internalCallbackOnClick, which silently skips postNavigation(109) when mItem is null. Because setOnClickListener makes the card clickable, a freshly inflated card with no item shows pressed feedback and reports itself as a button, and nothing happens when it is tapped.

The obvious place to fix this is the binding pass itself, because that is where view state follows the bound data. I keep the 0x2 block as it is, since tinting and attaching the listener only need to happen on a full rebind. After it I add a second block guarded by the mask 0x3. It reads mItem once and calls setEnabled and setClickable on cardView with whether the item is non-null. It has to come after the listener block, because setOnClickListener sets clickable back to true and would undo the setting on a full rebind. I considered only changing the click callback, or leaving the listener off until an item exists, but the callback already does nothing without an item. Leaving the listener off would mean reattaching it on every item change, and it would still leave the enabled state and the ripple wrong. Disabling the card also keeps the platform from delivering the click at all, while the null check in the callback stays as a second guard.

For the values: a new binding runs with flags 2 and mItem null. Today the card ends up clickable with its listener attached. With the new lines the icon is still tinted and the listener is still attached, and then the card is set disabled and not clickable. A later setItem(vm) produces flags 0x1. Today 0x1 & 0x2 is 0 and no view changes. Now 0x1 & 0x3 is 0x1, so the card becomes enabled and clickable and a tap posts 109. setItem(null) takes the same path and disables the card again. invalidateAll still overwrites the flags with 2, and its comment that 0x2 covers everything 0x1 would stays true, because the 0x3 mask includes 0x2.

The comment in executeBindings that says setItem alone touches no view becomes false and has to be rewritten. I also extend the class header so it mentions the enabled state. The tinting and navigation behaviour, the dirty bits and setVariable stay as they are.

A test should inflate the binding, run executePendingBindings, and assert that cardView is not enabled and not clickable. Then it should set an item and assert both are true and that performClick posts navigation 109. Finally it should set the item to null and assert the card is disabled again. It should also confirm after invalidateAll with no item bound that the card stays not clickable, which pins down the ordering after setOnClickListener.

@@ -3,7 +3,8 @@
  * The constructor collects three views from the inflated tree, registers this binding on the root
  * and requests a full rebind. executeBindings then tints the label's icon and attaches one
  * ClickListener to the card. A tap calls back into _internalCallbackOnClick, which reads the
- * current item and has it post navigation 109.
+ * current item and has it post navigation 109. The card is enabled and clickable only while an
+ * item is bound, and it follows every later setItem, so an empty card does not offer a tap.
  */
 package app.ui.binding;
 
@@ -69,14 +70,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Only the full-rebind bit leads to work. After setItem alone the flags are 0x1, and 0x1 &
-        // 0x2 is 0, so no view is touched.
+        DashboardViewModel item = mItem;
+        // Only the full-rebind bit tints the icon and attaches the listener. Either bit updates
+        // the card's enabled state, so after setItem alone (flags 0x1) only that state changes.
         if ((dirtyFlags & 0x2L) != 0L) {
             TextView label = textView;
             int tint = ViewDataBinding.getColorFromResource(label, R.color.tint_gif_area_icons);
             Map<String, Integer> countryFlags = AppHelper.countryFlags;
             label.getCompoundDrawables()[0].setTint(tint);
             cardView.setOnClickListener(mCallback4);
+        }
+        // Runs after setOnClickListener, which would otherwise make the card clickable again.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            boolean hasItem = item != null;
+            cardView.setEnabled(hasItem);
+            cardView.setClickable(hasItem);
         }
     }
 
